Refreshing a page in the information manager's pager only works when the fragment list is built in exactly one order. The refresh call is chosen by position, so a list built in a different order, or with an extra page, leaves pages unrefreshed. Nothing signals that anything went wrong. There is also no way to bring every page up to date at once, so callers must ask page by page. Each page should refresh according to what it actually is, wherever it sits in the list, and callers should be able to refresh all pages in one call.

Today refreshFragment takes a position, fetches the fragment at that index and switches on the same position number. Position 0 casts to InfoHeadFragment and calls reset, position 1 casts to InfoNewFragment and calls reset, and positions 2 and 3 cast to InfoAssistantFragment and InfoQuestionFragment and call reload. Each cast sits in its own try with an empty catch for ClassCastException. The header comment states the contract plainly: the list order must match the types the switch expects.

That contract is the weakness. The adapter does not build its own list. The activity builds it and hands it in, so the adapter assumes something it never checks. If the activity swaps two pages, say InfoNewFragment first and InfoHeadFragment second, then refreshFragment(0) casts an InfoNewFragment to InfoHeadFragment. The cast throws, the catch swallows it, and the page is never reset. A fifth page at position 4 matches no case and is silently skipped, even if it is one of the four known types. In both cases the caller gets no sign that nothing happened.

The position number is only used as a stand-in for the fragment's type. The fragment itself carries that information, so I will dispatch on it directly. A private refresh(Fragment) helper checks instanceof against the four classes in turn and calls reset or reload to match. refreshFragment(int) keeps its signature and its fetch. It stays exactly as the activity calls it today with pos, and its comment about IndexOutOfBoundsException stays true because fragments.get is untouched. It then hands the fragment to the helper instead of switching. A new public refreshAll walks the list and passes every fragment to the same helper. That gives callers the all-pages refresh without writing the loop themselves.

I considered two alternatives. Keeping the switch and adding an instanceof check before each cast would stop the exception, but a misplaced page would still go unrefreshed, which fixes nothing. Keeping a map from position to action would just restate the ordering assumption somewhere else. Type dispatch is the only approach that makes list order irrelevant, and it also removes the four near-identical try/catch blocks.

Null handling carries over without a separate check. The old code guarded with fragment != null. In the new helper, instanceof is false for null, so a null entry falls through every branch and nothing is called, as before. A fragment of an unknown type also falls through and is left alone, which matches the old quiet skip for mismatches. The order of the instanceof checks only matters if one of these four classes extends another. They are probably independent fragments, but that still has to be checked. If one did extend another, the subclass test would have to come first.

One behavioural difference is deliberate. The old empty catch blocks wrapped the reset and reload calls as well as the casts. A ClassCastException thrown from inside one of those methods was therefore swallowed too. With no cast able to fail, the try blocks have no purpose. A ClassCastException raised inside reset or reload will now reach the caller instead of vanishing. I think that is the right outcome, because hiding a fault inside a page's own refresh was never the intent of those comments. Apart from that, the outcome for a list in the expected order is identical. Position 0 still resets InfoHeadFragment, position 1 still resets InfoNewFragment, and positions 2 and 3 still reload the other two.

Two examples show the change. Take a list in the order InfoNewFragment, InfoHeadFragment, InfoAssistantFragment, InfoQuestionFragment, and call refreshFragment(0). The present lines cast InfoNewFragment to InfoHeadFragment, catch the exception and do nothing. The new lines see an InfoNewFragment and call its reset. Now take a list with five entries where index 4 holds a second InfoQuestionFragment, and call refreshFragment(4). The present switch has no case 4 and does nothing. The new helper calls reload on it. For refreshFragment(2) on the standard order, both versions call reload on InfoAssistantFragment.

Besides the method body and the new refreshAll, the only other thing to change is the file's header comment. It currently says refreshFragment picks its call by position and that list order must match. Both statements become false, so it needs to say that the call follows each fragment's own type and that unknown types are left alone. The inline comment explaining the position-to-type mapping goes away with the switch. The getItem and getCount behaviour, the constructor and the fields stay as they are.

A test should build the adapter with the four fragments shuffled and confirm that refreshFragment(i) resets or reloads the fragment actually at i. It should also check that an out-of-range index still throws IndexOutOfBoundsException. It should check that refreshAll touches every known page exactly once, that it skips a null entry or a foreign fragment type without failing, and that a list in the standard order refreshes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hands a fixed, caller-built list of four fragments to a ViewPager and lets callers ask any one
  * of them to refresh. getItem returns the list's existing instances, so the state adapter gets the
- * same fragment objects back whenever it rebuilds a page. refreshFragment picks the refresh call
- * by position, so the list order must match the fragment types it expects.
+ * same fragment objects back whenever it rebuilds a page. refreshFragment and refreshAll pick the
+ * refresh call from each fragment's own type, so the pages may sit in any order in the list; a
+ * page that is none of the four known types, or a null entry, is left alone.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -43,45 +44,37 @@
 	public int getCount() {
 		return fragments.size();
 	}
+
+	/**
+	 * Refreshes every page in the list, whatever position it sits at.
+	 */
+	public void refreshAll() {
+		for (Fragment fragment : fragments) {
+			refresh(fragment);
+		}
+	}
 	
 public void refreshFragment(int NewMsgPosition) {
     Fragment fragment;
 	// NewMsgPosition must be within the list, or get throws IndexOutOfBoundsException.
 	fragment = fragments.get(NewMsgPosition);
-	if(fragment!=null){
-        // Positions 0 and 1 call reset on InfoHeadFragment and InfoNewFragment; positions 2 and 3
-        // call reload on InfoAssistantFragment and InfoQuestionFragment. A mismatched type is
-        // skipped quietly through the caught cast exception, and other positions do nothing.
-        switch(NewMsgPosition){
-        case 0:
-            try {
-            	((InfoHeadFragment) fragment).reset();
-            } catch (ClassCastException e) {
-                    // Avoid cast exception.
-            }
-            break;
-        case 1:
-            try {
-            	((InfoNewFragment) fragment).reset();
-            } catch (ClassCastException e) {
-                    // Avoid cast exception.
-            }
-            break;
-        case 2:
-            try {
-            	((InfoAssistantFragment) fragment).reload();
-            } catch (ClassCastException e) {
-                    // Avoid cast exception.
-            }
-            break;
-        case 3:
-            try {
-            	((InfoQuestionFragment) fragment).reload();
-            } catch (ClassCastException e) {
-                    // Avoid cast exception.
-            }
-            break;            
-        }
-    }
+	refresh(fragment);
   }
+
+	/**
+	 * Refreshes one page by its own type: InfoHeadFragment and InfoNewFragment are reset,
+	 * InfoAssistantFragment and InfoQuestionFragment are reloaded. Null entries and other
+	 * fragment types are left alone.
+	 */
+	private void refresh(Fragment fragment) {
+		if (fragment instanceof InfoHeadFragment) {
+			((InfoHeadFragment) fragment).reset();
+		} else if (fragment instanceof InfoNewFragment) {
+			((InfoNewFragment) fragment).reset();
+		} else if (fragment instanceof InfoAssistantFragment) {
+			((InfoAssistantFragment) fragment).reload();
+		} else if (fragment instanceof InfoQuestionFragment) {
+			((InfoQuestionFragment) fragment).reload();
+		}
+	}
 }
